The date picker accepts a confirmed time only when it lies more than one hour ahead, and that hour is hard-coded. Screens that need a shorter or longer notice period, such as half an hour or a full day, cannot use this picker. Callers should be able to choose the minimum lead time. When they don't, the current one-hour rule should stay.

Today `callBackDate` parses the chosen label into epoch milliseconds and compares it with `miliis + 60000 * 60`. That is the current time plus 3,600,000 ms. Only a strictly later time reaches `mListener.onSelectDate` and returns true. `onClickConfirmBtn` closes the popup on that true result, and `initDate` uses the same check. The one-hour margin is therefore a business rule baked into the widget, while everything else about the choice (the lists, the starting indices, the listener) can be set from outside. It is the obvious next knob to expose.

I want a plain field that holds the lead time in milliseconds, initialised from a public constant of one hour, with a setter and a getter. The comparison becomes `dateMiliis > (miliis + mMinLeadMillis)`. I considered a constructor argument, but the existing constructor already takes the listener, and callers probably construct the widget in several places. A setter fits `setDateSelectorPopWindowListener`, which already lets the listener be changed after construction. Milliseconds match the units `callBackDate` already works in and the `dateMillis` the listener receives, so no conversion is needed.

On edge cases: a negative value would let past times through, and that goes against the picker's purpose, so the setter clamps to zero. Zero still means "strictly in the future", because the comparison stays `>`. The setter does not re-run the check on a choice that was already reported. It only affects later confirms and `initDate` calls, and I note that in its doc comment. The midnight adjustment for " 00:" still runs before the comparison, so a midnight choice is measured against the lead time the same way as any other. Two comments become false and need updating: the class header that says "more than an hour ahead", and the `callBackDate` doc that names 3,600,000 ms.

Some examples, with now at 10:00 today. A choice of 10:40 gives `dateMiliis` = now + 40 minutes. Under the present lines that is not greater than now + 60 minutes, so the popup stays open. The same holds with the default in the new lines. With the lead time set to 30 minutes, 10:40 is greater than 10:30, so the listener fires and the popup closes. A choice of exactly 11:00 with the default stays rejected because the test is strict, which is unchanged.

A test should pin down the following. With no setter call, 11:00 is rejected and 11:01 is accepted, exactly as now. After setting 30 minutes, 10:40 is accepted. A negative value behaves like zero. That means 10:01 is accepted and 9:59 is rejected. Callers that never touch the setter see no difference.

@@ -3,8 +3,9 @@
  * PopupWindow and reports a confirmed choice as a text label plus epoch milliseconds. The
  * superclass constructor builds the wheels and lists before init wraps the container view in the
  * popup. Changing the date wheel swaps the hour list between today's remaining hours and the full
- * day. Confirm closes the popup only when the choice lies more than an hour ahead, and show
- * restores the saved indices each time it opens.
+ * day. Confirm closes the popup only when the choice lies further ahead than the minimum lead
+ * time, one hour unless the caller sets another, and show restores the saved indices each time it
+ * opens.
  */
 package com.brinelia.convenitenbuy.widget.wheelview;
 
@@ -121,7 +122,8 @@
 
 	/**
 	 * Copies the wheel positions into the saved indices, builds "<date label> HH:mm", parses it
-	 * and calls the listener only when the result is more than 3,600,000 ms (one hour) past now.
+	 * and calls the listener only when the result is more than the minimum lead time past now
+	 * (3,600,000 ms, one hour, unless setMinLeadMillis changed it).
 	 * It returns false when no listener is set. With any list empty the string is empty, parsing
 	 * fails, the current time comes back, and the check fails.
 	 */
@@ -149,7 +151,7 @@
 				dateMiliis += 24 * 60 * 60 * 1000L;
 			}
 			long miliis = getCurrentTimeMillis();
-			if (dateMiliis > (miliis + 60000 * 60)) {
+			if (dateMiliis > (miliis + mMinLeadMillis)) {
 				mListener.onSelectDate(dateStr, dateMiliis);
 				isSelect = true;
 			}
@@ -182,6 +184,24 @@
 		return mCalendar.getTimeInMillis();
 	}
 
+	// Default minimum lead time: a confirmed time must lie more than this far past now.
+	public static final long DEFAULT_MIN_LEAD_MILLIS = 60 * 60 * 1000L;
+
+	private long mMinLeadMillis = DEFAULT_MIN_LEAD_MILLIS;
+
+	/**
+	 * Sets how far past now a choice must lie before confirm accepts it and the listener is
+	 * called. Negative values count as zero. Only later confirms and initDate calls use the new
+	 * value; a choice already reported is not checked again.
+	 */
+	public void setMinLeadMillis(long leadMillis) {
+		mMinLeadMillis = Math.max(0L, leadMillis);
+	}
+
+	public long getMinLeadMillis() {
+		return mMinLeadMillis;
+	}
+
 	public void setDateSelectorPopWindowListener(
 			DateSelectorPopWindowListener listener) {
 		this.mListener = listener;
